A concession item knows its price, its limit and how many units are selected, but it cannot say what the selection costs, how many more units fit, or step the count up and down within its limit. Any screen that needs this has to repeat the arithmetic, and plain double multiplication leaves stray digits in sums of money. Let the item answer these questions itself, and give a total across several items. Sums are before discount. Setting the count directly must keep accepting any value, and what existing screens read today must not change.

The item holds everything needed to reason about a selection: a price, a selectedCount and a maxCount. What it does with them today is hand them out. getPrice returns the price, getMaxCount returns the limit, and setSelectedCount assigns whatever it receives. The header comment says the same thing in words: after creation only selectedCount can change, through its setter. So every question that combines two of these values is left to whoever holds the item.

The callers I know of are two presenters. Both read the id, name, price, selected count and maximum and pass them to a view, and both write a count back with setSelectedCount. Neither gets any help with what that count means against the limit or the price. An order summary would probably need the sum over several items, and each place that wants it would have to write the loop again.

The money side is where repeated arithmetic does real harm. With a price of 1.1 and a selectedCount of 3, the obvious expression built from the two getters gives 3.3000000000000003. A formatter may hide that, but a comparison or a further sum will not. I therefore want the multiplication done in decimal inside the item. BigDecimal.valueOf takes the short decimal form of the double, so 1.1 times 3 is exactly 3.3, and getSelectedPrice returns 3.3.

The total over several items needs the same care. If each item returned a double and the caller added them, one item at 0.1 and one at 0.2 would come to 0.30000000000000004. So the static getTotalSelectedPrice adds the exact amounts from a private selectedAmount and converts to double only once, at the end, giving 0.3. I keep double as the public result type because getPrice already uses it and the presenters feed that value to a number formatter. An Iterable parameter is enough, since the method only walks the items once.

Which of the money fields to use deserves a thought, because price, cost and discount all sit among the fields. Price is what the presenters format for display, so a total based on it agrees with what the user sees per unit. I leave discount out: nothing in these lines says whether it is a percentage or an amount, and a wrong guess would produce a wrong sum that looks right. The comment on getSelectedPrice says that the figure is before any discount.

For the count, getRemainingCount is maxCount minus the selection, never below zero, and canSelectMore asks whether that is positive. With a maxCount of 5 and 2 selected, 3 remain. With 5 selected, 0 remain and selectOneMore returns false and leaves the count alone. The boolean result lets a counter button react without comparing the count before and after. I am reading a maxCount of 0 as nothing selectable; if the backend uses zero to mean no limit, that has to be checked before a screen relies on these methods.

The tempting alternative is to make setSelectedCount itself clamp to the range. I decide against it. The setter currently stores the argument untouched, and both presenters call it with a count of their own. Clamping would silently change what getSelectedCount returns afterwards, and an item whose maxCount is still zero would lose its selection altogether. The setter therefore keeps its body, and I only add a comment saying that it does not hold the value to a range.

Because the setter stays permissive, the new methods must cope with counts outside the range. A private countSelected treats a negative count as zero. With a maxCount of 5 and a stored count of -1, the remaining count is 5 and not 6, the selected price is 0.0 and not a negative sum, and selectOneMore moves the count to 1. A count above the limit, say 7 of 5, leaves 0 remaining, and deselectOne takes it to 6. I would rather step down one at a time than jump to the limit, since a single press that removes two units would be surprising. Such a selection is still priced for all 7 units, because that is what the item says is selected.

I also consider letting isAvailable block selectOneMore, as the name suggests it might. I leave it out. Nothing here tells me the flag is reliably filled in, and an item that arrives without it would have the default false and could never be selected. The same goes for isRequired: forcing a minimum of one would be a new rule, not a convenience, and clearSelection simply returns the count to zero.

Nothing new is stored. All the answers are computed from existing fields, so there is no additional state to carry in a parcel or to go stale when the count changes. One point does need checking, since the class is also Serializable: if its version id is derived by the runtime, additional public methods alter that id. That matters only if serialised copies are kept on disk across an app update; passing items between screens within one build is unaffected.

The header comment has to follow, because its statement that the setter is the only way to change the count stops being true. I also put short comments on selectedCount and maxCount, so that a reader of the fields learns that the first may lie outside the second. BigDecimal needs an import; it is part of the standard library, so no dependency comes with it.

Tests should pin 3 units at 1.1 to exactly 3.3, the mixed total of 0.1 and 0.2 to 0.3, and an empty collection to 0.0. On the count they should cover stepping up to the limit and being refused there, stepping down to zero and being refused there, and the stored values -1 and 7 against a limit of 5. One more test should confirm that setSelectedCount(7) still reads back as 7. As only selectedCount can be changed after creation, the price and limit would probably be filled through a parcel or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Concession entry that can travel as a Parcelable or as a Serializable. The Parcel constructor
  * and writeToParcel handle all nine fields in one fixed order, and CREATOR is what Android calls
- * to rebuild an instance from a parcel. After creation only selectedCount can change, through its
- * setter.
+ * to rebuild an instance from a parcel. After creation only selectedCount can change: the setter
+ * stores any value, selectOneMore and deselectOne move it by one unit, and clearSelection puts it
+ * back to 0. The item also works out the price of its own selection.
  */
 package ru.rambler.buyticket.data.vo.concessions;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConcessionItem implements Parcelable, Serializable {
 
@@ -35,7 +37,13 @@
     private double price;
     private double cost;
     private String name;
+    /**
+     * Units selected by the user; the setter may leave it below 0 or above maxCount.
+     */
     private int selectedCount;
+    /**
+     * Largest number of units that selectOneMore can reach.
+     */
     private int maxCount;
     private boolean isRequired;
     private double discount;
@@ -89,12 +97,46 @@
         return this.price;
     }
 
+    /**
+     * Price of the selected units, before any discount. Worked out in decimal, so that 3 units
+     * at 1.1 give 3.3 and not 3.3000000000000003.
+     */
+    public double getSelectedPrice() {
+        return selectedAmount().doubleValue();
+    }
+
+    /**
+     * Sum of the selected prices of all given items; 0.0 when nothing is selected.
+     */
+    public static double getTotalSelectedPrice(Iterable<ConcessionItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConcessionItem item : items) {
+            total = total.add(item.selectedAmount());
+        }
+        return total.doubleValue();
+    }
+
+    private BigDecimal selectedAmount() {
+        return BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(countSelected()));
+    }
+
     public String getName() {
         return this.name;
     }
 
     public int getMaxCount() {
         return this.maxCount;
+    }
+
+    /**
+     * How many more units can be selected; 0 when the selection is at or above maxCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.maxCount - countSelected());
+    }
+
+    public boolean canSelectMore() {
+        return getRemainingCount() > 0;
     }
 
     public boolean isRequired() {
@@ -105,6 +147,40 @@
         return this.selectedCount;
     }
 
+    /**
+     * Selects one more unit. Returns false and changes nothing when maxCount is already reached.
+     */
+    public boolean selectOneMore() {
+        if (!canSelectMore()) {
+            return false;
+        }
+        this.selectedCount = countSelected() + 1;
+        return true;
+    }
+
+    /**
+     * Gives one unit back. Returns false and changes nothing when no unit is selected.
+     */
+    public boolean deselectOne() {
+        if (countSelected() == 0) {
+            return false;
+        }
+        this.selectedCount--;
+        return true;
+    }
+
+    public void clearSelection() {
+        this.selectedCount = 0;
+    }
+
+    private int countSelected() {
+        // The setter accepts negative values; they count as nothing selected.
+        return Math.max(0, this.selectedCount);
+    }
+
+    /**
+     * Stores the count as given, without holding it to the range from 0 to maxCount.
+     */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
